Every call that reads or saves a site module content builds a fresh Jackson type descriptor before the response can be deserialised. These reads sit on the paths the content screens use to list, load and save modules, so the same reflective setup is repeated on each request even though the target type never changes. The repeated setup should go. Results, exceptions, logging and the fresh endpoint lookup per call must stay exactly as they are, and the client must remain safe when several threads use it at once.

Today getListeSiteModuleContent, getSiteModuleContentById and saveSiteModuleContent each end by handing json.extractJSONResult a brand new anonymous TypeReference: one for List<SiteModuleContentDTO> and, in the other two methods, one for SiteModuleContentDTO. The anonymous classes are loaded only once. The instances are created on every call, though, and the TypeReference constructor is not a plain allocation. It calls getClass().getGenericSuperclass() and pulls the actual type argument out of the resulting ParameterizedType. That reflective work answers the same question every time. The list variant always resolves to List of SiteModuleContentDTO, and the single variant always resolves to SiteModuleContentDTO.

The descriptor is the only per-call work in these methods that can move out of the call without changing behaviour. The ws() lookup must stay per call. The comment on wsFactory says the factory is held so the endpoint is looked up again each time ws() runs, which probably serves a scope or a prototype bean, so caching the endpoint would break a deliberate design. The debug messages and their arguments are cheap next to an HTTP round trip, and they are not what this task is about. The type descriptors are pure waste. They are immutable after construction, because TypeReference keeps the resolved Type in a final field and has no setters. They also depend on nothing the caller passes in.

So I hoist them into two private static final constants next to the logger. One covers the list of contents and one covers a single content. getSiteModuleContentById and saveSiteModuleContent both read a SiteModuleContentDTO, so they share the single one. Each constant is still created as an anonymous subclass. That is what lets TypeReference capture the generic argument in the first place, and the explanatory comment currently sitting in getListeSiteModuleContent moves onto the constant, where the subclass now lives. The three call sites then pass the constant instead of allocating one.

I consider one alternative: turning the types into Jackson JavaType objects through a TypeFactory, which would also skip the type resolution Jackson does inside deserialisation. That would need an ObjectMapper or a TypeFactory in this class and a different overload on JsonResponseUtil. The only entry point this class uses for DTOs and lists takes a TypeReference, and I do not want to change the helper's contract from here. Sharing the TypeReference keeps the call shape identical. Whatever caching JsonResponseUtil or its mapper probably already does for resolved types keeps working, and it now sees the same key object every time.

Thread safety matters because the class is a Spring @Service and is probably a singleton used concurrently by the controllers. A static final field is safely published after class initialisation. The shared instance is never mutated, so handing it to concurrent extractJSONResult calls is as safe as handing each call its own copy. Class initialisation cannot realistically fail here. Both anonymous subclasses bind a concrete type argument, so the constructor's check for a missing type parameter cannot trigger.

A concrete comparison makes the gain clear. Suppose the content controller loads the list a hundred times while the screen is used, and saves ten contents. Under the present lines that creates a hundred list descriptors and ten single descriptors, and each runs getGenericSuperclass and a cast to ParameterizedType. Under the new lines exactly two descriptors exist for the life of the class, built once when the class is initialised, and the hundred and ten calls allocate none. What the methods return does not change. The list call still yields a List<SiteModuleContentDTO>, a save with id 5 still yields the DTO the endpoint returns, and a null dto is still passed through to the endpoint as before.

deleteSiteModuleContentById and putContentInProduction already go through extractJSONResultBoolean with Boolean.class, a class literal that costs nothing per call. They need no change, and their comment about not using a TypeReference stays true. The file's header comment does need a small correction. It says that besides the two injected collaborators no state is kept between calls. With shared static descriptors that sentence should mention them, while making clear they are immutable. The conclusion that the methods can be called in any order still holds.

Callers see no difference. SiteModulesContentController still gets a Boolean from the delete and production calls and a SiteModuleContentDTO from save. No public signature, checked exception or log text changes. The Jackson TypeReference import is still used, now by the constants, so nothing needs to be added to the imports.

A unit test should mock the factory and JsonResponseUtil and capture the TypeReference argument across two calls of getListeSiteModuleContent. It should assert that both calls receive the same instance and that its getType() is a ParameterizedType whose raw type is List and whose argument is SiteModuleContentDTO. A second check should assert that getSiteModuleContentById and saveSiteModuleContent pass one identical instance whose getType() is SiteModuleContentDTO.class. A third should verify that the factory's getObject is still invoked once per call, which guards against anyone later folding the endpoint into the same kind of sharing.

@@ -2,8 +2,8 @@
  * Wraps each site-module-content operation of the WSSiteModuleContent endpoint. Every method logs
  * at debug level, obtains the endpoint from the factory and calls the matching operation. It then
  * turns the returned Response into a DTO, a list or a Boolean through JsonResponseUtil. Besides
- * the two injected collaborators no state is kept between calls, so the methods can be called in
- * any order.
+ * the two injected collaborators and the immutable type descriptors shared by every call, no state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.prileria.client.ws.call;
 
@@ -34,6 +34,22 @@
 	private static final Logger logger = LogManager.getLogger(RESTClientSiteModuleContent.class);
 
 	/**
+	 * Type descriptor for a list of contents. The anonymous TypeReference subclass keeps the List
+	 * element type, which erasure would otherwise drop, so the JSON is read as SiteModuleContentDTO
+	 * items. It is built once: its constructor resolves the generic superclass by reflection, and the
+	 * instance is immutable, so every call and every thread can share it.
+	 */
+	private static final TypeReference<List<SiteModuleContentDTO>> TYPE_LISTE_SITE_MODULE_CONTENT =
+			new TypeReference<List<SiteModuleContentDTO>>() {};
+
+	/**
+	 * Type descriptor for a single content, shared by the read and save operations for the same
+	 * reasons.
+	 */
+	private static final TypeReference<SiteModuleContentDTO> TYPE_SITE_MODULE_CONTENT =
+			new TypeReference<SiteModuleContentDTO>() {};
+
+	/**
 	 * Held as a factory rather than as the endpoint itself, so the endpoint is looked up again
 	 * each time ws() runs.
 	 */
@@ -52,15 +68,15 @@
 	public List<SiteModuleContentDTO> getListeSiteModuleContent() throws PrileriaException {
 		logger.debug("Récupération de la liste des SiteModuleContent");
 		Response r = ws().getListeSiteModuleContent();
-		// The anonymous TypeReference subclass keeps the List element type, which erasure would
-		// otherwise drop, so the JSON is read as SiteModuleContentDTO items.
-		return json.extractJSONResult(r, new TypeReference<List<SiteModuleContentDTO>>() {});
+		// The shared descriptor keeps the List element type, so the JSON is read as
+		// SiteModuleContentDTO items without resolving the generic type again on each call.
+		return json.extractJSONResult(r, TYPE_LISTE_SITE_MODULE_CONTENT);
 	}
 
 	public SiteModuleContentDTO getSiteModuleContentById(Integer id) throws PrileriaException {
 		logger.debug("Récupération d'un SiteModuleContent par identifiant (id={})", id);
 		Response r = ws().getSiteModuleContentById(id);
-		return json.extractJSONResult(r, new TypeReference<SiteModuleContentDTO>() {});
+		return json.extractJSONResult(r, TYPE_SITE_MODULE_CONTENT);
 	}
 
 	public SiteModuleContentDTO saveSiteModuleContent(SiteModuleContentDTO dto) throws PrileriaException {
@@ -68,7 +84,7 @@
 		// endpoint.
 		logger.debug("Enregistrement d'un SiteModuleContent (id={})", dto != null ? dto.getId() : null);
 		Response r = ws().saveSiteModuleContent(dto);
-		return json.extractJSONResult(r, new TypeReference<SiteModuleContentDTO>() {});
+		return json.extractJSONResult(r, TYPE_SITE_MODULE_CONTENT);
 	}
 
 	public Boolean deleteSiteModuleContentById(Integer id) throws PrileriaException {
